On the account-restore screen, the phone or email pick is not tied to the send it starts. Tapping the other row while a code is being sent can open the wrong verification screen, and an old pick can still drive a resend after the user has returned to username input. If the service answers a send by saying the username does not exist, the message lands on a field that is hidden at that moment. Each pick should belong to its own send and its own username, the unknown-username message should be readable, and the screen's layout should follow one set of rules.

The view model already has a state object for each phase of the screen, but that object is not the whole truth. Next to it sit three mutable fields: the masked contact details, the reset method and a lateinit contact value. The phone and email handlers write two of them, the send reads them, and the success handler reads the reset method again after the request has come back. Nothing links these writes and reads to one particular send.

The first consequence shows up when I follow a second tap. Say the fetched details hold a phone and an email and the user picks phone. resetMethod becomes PHONE, the send starts and the screen shows progress. If the email handler runs now, it sets selectedContactInfo to the email and resetMethod to EMAIL, and only then calls onSendInstructionsCommand, which returns because progress is visible. When the phone request succeeds, onResetPasswordCodeSuccess looks at the field, finds EMAIL and opens the email verification screen, although the code went out by phone. The view probably disables the rows during progress, but the view model should not depend on that.

The second consequence concerns age. The reset method is documented as never cleared, and returning to username input resets only the masked details. A navigation result with request code 18 and result code 14 therefore resends with whatever was last picked, even if that pick was made for an earlier username. The request would then combine the username typed now with a contact value from the previous one. In the ordinary flow such a result probably arrives only while the contact choice is up, so this is a latent hazard more than a daily fault, but nothing in the code rules it out.

The third is the unknown-username answer to a send. Before handling the result, the send renders the contact choice again, and that state sets isUsernameInputVisible to false. For error ID E02305001 the failure handler then sets errorText on the username model and returns. The text is set correctly, but on an input the same state has just hidden, so the user probably sees the progress indicator vanish and nothing else.

The first two come from facts about the current step living outside the state. So I want the state to carry them. A pick becomes one small value, ContactInfoSelection, holding the contact string and the reset method together, and ContactInfoState gains an optional selection. Giving it a null default means that building the state from masked details alone keeps working, which is exactly what is needed for freshly fetched details where nothing has been picked.

I considered a smaller repair: move the progress check to the top of both handlers and null the reset method on the way back to username input. That would cure the symptoms I can name, but it leaves a nullable field and a lateinit field that must be set and cleared in step, plus one more rule to remember whenever a transition is added. With the pick inside ContactInfoState, leaving that state discards it without anyone having to clear anything.

The send then takes its selection as a parameter. Inside the launched block it requires the current state to be ContactInfoState and otherwise stops. It renders progress, makes the request with the selection it was given, renders the same contact state with that selection recorded, and passes selection.resetMethod to the success handler. In the phone-then-email example, the email tap builds its own selection, finds ContactInfoProgressState and ends there. The phone send still holds PHONE and opens the mobile phone verification screen.

I put that guard inside the launched block on purpose. Today the progress check runs before launching, so if launchUI queues its work, two quick taps could both pass before either has rendered progress. Checked inside, the first block switches to progress before it suspends in the service call, and a second one running afterwards on the UI thread sees that. The guard also means a pick arriving during username input no longer sends an empty contact value; the rows belong to the contact step, so no legitimate use is lost.

A resend reads the selection from ContactInfoState and does nothing when the state is another one or the selection is null. After a completed send, whether it succeeded or failed with the contact choice still showing, the selection is there, so the 18 and 14 pair repeats the request with the same contact value and method as now. The trailing isProgressVisible.set(false) can go, because rendering the contact state has already cleared the flag before the result is handled.

For the unknown username I go back to UsernameInputState first and set the error text second. The order matters: rendering changes observable flags, and observers may revalidate the input, so the message should be the last thing written. The user lands on the visible field with the explanation beside it and can correct the name. The masked details and the pick disappear along with the contact state, which is right, since they were for a username the service says it does not know. The two verification-screen error IDs and the request-limit case keep their present handling.

Rendering is the other half of the job. renderState has four branches that each set the same flags, and comparing them shows only two real inputs: whether a request is running, and whether the screen is on the contact step. Each progress branch differs from its idle counterpart in isProgressVisible alone. So I let every state declare those two facts through the sealed class constructor and compute the flags from them once. Adding the new transition back to username input on top of four hand-kept copies would only make it easier for one of them to drift.

As a check on values, for ContactInfoState the current branch gives progress false, username input false, contact info true, send button false and isRestoreAccountUsernameVisible true. With isInProgress false and isContactInfoStep true, the derived version gives the same five. For UsernameInputProgressState both versions give true, true, false, true and false in that order. The hint stays as it is too: the description text on the username step, and for user42 the instructions string, a space and user42 with the name made bold.

A few things must stay steady. The names of the four states do not change, and neither do the bound observables or the constructor, which matters because the dependency-injection provider builds the view model directly and a type reference names the class. The masked details become readable on every state, null on the username step, so the handlers can take the phone or email string without a separate field. The comments that describe the old fields, the resend rule and the back action need to say what is now true.

Tests should pin down the behaviour, not the structure. One should hold a phone send open, invoke the email command, complete the send successfully, and expect a single request and the phone verification route. Another should answer a send with E02305001 and expect the username model visible, the contact section hidden and the error text set. A third should pick, go back, deliver the 18 and 14 result and expect no request, with a companion case where the contact step is still showing and the same pick is sent again. A check of all flags for each of the four states would protect the shared rendering.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step account-restore screen. First the user enters a username and the view model
  * fetches masked contact details for it. Then the user picks phone or email to receive a reset
- * code. Every visual change goes through renderState, which records the current state and sets the
- * observable flags the view binds to. Observers registered in init link isProgressVisible to
+ * code. Every visual change goes through renderState, which records the current state and derives
+ * the observable flags the view binds to from it. The state also holds the last phone or email
+ * pick, so a resend can reuse it. Observers registered in init link isProgressVisible to
  * isUIInteractionEnabled, and both to the send button's enabled flag. Service calls run in
  * launchUI blocks, and their results lead either to router navigation or to error text and
  * dialogs, while navigation results from later screens can resend the code or move on to the
@@ -49,33 +50,42 @@
     private val supportDataModel: ISupportDataPresentationModel,
 ) : ToolbarBindingViewModel(coroutineDispatchers, resources, router, jobCancellationListenersContainer) {
     //region State
-    sealed class RestoreAccountUsernameState {
+    /**
+     * The contact value and the reset method of one phone or email pick.
+     */
+    data class ContactInfoSelection(val contactInfo: String, val resetMethod: ResetMethod)
+
+    /**
+     * Each state tells whether a request runs and which of the two steps is shown; renderState
+     * derives the layout from these two facts.
+     */
+    sealed class RestoreAccountUsernameState(val isInProgress: Boolean, val isContactInfoStep: Boolean) {
         /**
-         * The progress states block back presses and repeat requests, and the contact-info states
-         * carry the masked details so renderState can rebuild the phone and email rows from them.
+         * Null on the username step; the contact-info states carry the fetched details so
+         * renderState can rebuild the phone and email rows from them.
          */
-        object UsernameInputProgressState : RestoreAccountUsernameState()
-        object UsernameInputState : RestoreAccountUsernameState()
-        data class ContactInfoState(val maskedContactInfo: MaskedContactInfo?) : RestoreAccountUsernameState()
-        data class ContactInfoProgressState(val maskedContactInfo: MaskedContactInfo?) : RestoreAccountUsernameState()
+        open val maskedContactInfo: MaskedContactInfo? get() = null
+
+        /**
+         * The progress states block back presses and repeat requests.
+         */
+        object UsernameInputProgressState : RestoreAccountUsernameState(isInProgress = true, isContactInfoStep = false)
+        object UsernameInputState : RestoreAccountUsernameState(isInProgress = false, isContactInfoStep = false)
+        /**
+         * The selection is the last pick sent from this step, or null before the first one. It is
+         * dropped with the state, so it never outlives the username it was made for.
+         */
+        data class ContactInfoState(
+            override val maskedContactInfo: MaskedContactInfo?,
+            val selection: ContactInfoSelection? = null,
+        ) : RestoreAccountUsernameState(isInProgress = false, isContactInfoStep = true)
+        data class ContactInfoProgressState(
+            override val maskedContactInfo: MaskedContactInfo?,
+        ) : RestoreAccountUsernameState(isInProgress = true, isContactInfoStep = true)
     }
     //endregion
 
     //region UI related data
-    private var maskedContactInfo: MaskedContactInfo? = null
-    /**
-     * Set together with selectedContactInfo by the phone or email handler and never cleared, so a
-     * later resend from onNavigationResult reuses the last choice; while null,
-     * onSendInstructionsCommand does nothing.
-     */
-    private var resetMethod: ResetMethod? = null
-    /**
-     * Read only after the resetMethod null check in onSendInstructionsCommand, and both are
-     * assigned in the same selection handler, so that check keeps this lateinit from being read
-     * unset; falls back to an empty string when the masked field is null.
-     */
-    private lateinit var selectedContactInfo: String
-
     /**
      * Through the init observer, setting this to true also turns off interaction and the send
      * button, so renderState only has to set this flag.
@@ -155,10 +165,10 @@
             router.navigateToRestorePasswordChange()
         }
 
-        // This pair resends the reset code with the last selected method and contact value; if
-        // none was chosen yet, onSendInstructionsCommand returns without a request.
+        // This pair resends the reset code with the pick held by the contact step; on any other
+        // step, or if nothing was picked for this username yet, no request is made.
         if (requestCode == 18 && resultCode == 14) {
-            onSendInstructionsCommand()
+            resendInstructions()
         }
     }
     //endregion
@@ -166,8 +176,8 @@
     //region UI actions
     override fun onBackPressed() {
         // Back is ignored while a request runs. From the contact choice it returns to username
-        // input, which clears the masked details but leaves the typed username, and only from
-        // username input does the inherited back handling run.
+        // input, which drops the masked details and the contact pick but leaves the typed
+        // username, and only from username input does the inherited back handling run.
         when (state) {
             is RestoreAccountUsernameState.UsernameInputState -> super.onBackPressed()
             is RestoreAccountUsernameState.UsernameInputProgressState -> {}
@@ -189,15 +199,11 @@
 
     private fun onPhoneContactInfoSelected() {
         // The masked phone string from the fetched details is what gets sent as the contact value.
-        selectedContactInfo = maskedContactInfo?.phoneNumber ?: ""
-        resetMethod = ResetMethod.PHONE
-        onSendInstructionsCommand()
+        sendInstructions(ContactInfoSelection(state.maskedContactInfo?.phoneNumber ?: "", ResetMethod.PHONE))
     }
 
     private fun onEmailContactInfoSelected() {
-        selectedContactInfo = maskedContactInfo?.email ?: ""
-        resetMethod = ResetMethod.EMAIL
-        onSendInstructionsCommand()
+        sendInstructions(ContactInfoSelection(state.maskedContactInfo?.email ?: "", ResetMethod.EMAIL))
     }
     //endregion
 
@@ -237,33 +243,38 @@
         else -> super.handleFailure(details)
     }
 
-    private fun onSendInstructionsCommand() {
-        // Unlike requestContactInfo, this is checked before launching, so a second selection while
-        // a send runs starts no coroutine.
-        if (isProgressVisible.get()) return
+    private fun resendInstructions() {
+        val selection = (state as? RestoreAccountUsernameState.ContactInfoState)?.selection ?: return
+        sendInstructions(selection)
+    }
+
+    private fun sendInstructions(selection: ContactInfoSelection) {
         launchUI operation@{
-            val resetMethod = resetMethod ?: return@operation
-            // Captured before the call so both render calls around the request pass the same
-            // details.
-            val maskedContactInfo = maskedContactInfo
-            renderState(RestoreAccountUsernameState.ContactInfoProgressState(maskedContactInfo))
+            // Only the idle contact step may send, so a second pick while a send runs is dropped
+            // and cannot affect the running one.
+            val contactInfoState = state as? RestoreAccountUsernameState.ContactInfoState ?: return@operation
+
+            renderState(RestoreAccountUsernameState.ContactInfoProgressState(contactInfoState.maskedContactInfo))
             val result = accountApplicationService.sendResetPasswordCodeToUsername(
-                UserNameResetPasswordDetails(usernamePresentationModel.getInputInStorageFormat(), selectedContactInfo, resetMethod)
+                UserNameResetPasswordDetails(
+                    usernamePresentationModel.getInputInStorageFormat(),
+                    selection.contactInfo,
+                    selection.resetMethod,
+                )
             )
             // Restores the contact choice before acting on the result, so a failure leaves the
-            // phone and email rows usable again.
-            renderState(RestoreAccountUsernameState.ContactInfoState(maskedContactInfo))
+            // phone and email rows usable again, and records the pick for a later resend.
+            renderState(contactInfoState.copy(selection = selection))
             when (result) {
-                is Result.Success -> onResetPasswordCodeSuccess()
+                is Result.Success -> onResetPasswordCodeSuccess(selection.resetMethod)
                 is Result.Failure -> onResetPasswordCodeFailure(result.details)
             }
-            isProgressVisible.set(false)
-        }
-    }
-
-    private fun onResetPasswordCodeSuccess() {
-        // Branches on the method chosen at selection time; a null method ends without navigation.
-        when (resetMethod ?: return) {
+        }
+    }
+
+    private fun onResetPasswordCodeSuccess(resetMethod: ResetMethod) {
+        // Branches on the method the finished send was made with.
+        when (resetMethod) {
             ResetMethod.PHONE -> router.navigateToRestoreAccountMobilePhoneVerificationScreen()
             ResetMethod.EMAIL -> router.navigateToRestoreAccountEmailVerificationScreen()
         }
@@ -281,6 +292,9 @@
         for (errorId in details.errors.map { it.errorID }) {
             when (errorId) {
                 "E02305001" -> {
+                    // The username field is hidden on the contact step, so the screen returns to
+                    // username input before the message is set on it.
+                    renderState(RestoreAccountUsernameState.UsernameInputState)
                     usernamePresentationModel.errorText.set(resources.getString(R.string.AccountWithSuchUsernameDoesntExist))
                     return
                 }
@@ -305,68 +319,35 @@
 
     //region Render
     private fun renderState(state: RestoreAccountUsernameState) {
-        // Every branch sets all visibility flags and the hint, so no flag keeps a value from the
-        // previous state. maskedContactInfo is cleared in the input states and taken from the
-        // state object in the contact states.
+        // All visibility flags and the hint are derived from the state on every call, so no flag
+        // keeps a value from the previous state. A progress state differs from its idle
+        // counterpart in the progress flag alone.
         this.state = state
-        when (state) {
-            is RestoreAccountUsernameState.UsernameInputState -> {
-                maskedContactInfo = null
-                isProgressVisible.set(false)
-                isUsernameInputVisible.set(true)
-                isContactInfoVisible.set(false)
-                isSendInstructionsVisible.set(true)
-                hintPresentationModel.text.set(
-                    SpannableString(resources.getString(R.string.RestoreAccountUsernameDescriptionText))
-                )
-                isRestoreAccountUsernameVisible.set(false)
-                updateMaskedContactInfoVisibility(maskedContactInfo)
-            }
-            is RestoreAccountUsernameState.UsernameInputProgressState -> {
-                maskedContactInfo = null
-                isProgressVisible.set(true)
-                isUsernameInputVisible.set(true)
-                isContactInfoVisible.set(false)
-                isSendInstructionsVisible.set(true)
-                hintPresentationModel.text.set(
-                    SpannableString(resources.getString(R.string.RestoreAccountUsernameDescriptionText))
-                )
-                isRestoreAccountUsernameVisible.set(false)
-                updateMaskedContactInfoVisibility(maskedContactInfo)
-            }
-            is RestoreAccountUsernameState.ContactInfoState -> {
-                maskedContactInfo = state.maskedContactInfo
-                isProgressVisible.set(false)
-                isUsernameInputVisible.set(false)
-                isContactInfoVisible.set(true)
-                isSendInstructionsVisible.set(false)
-                // For username user42 the hint is the SendPasswordResetInstructionsFor text, a
-                // space and user42, with user42 passed to the span helper to be made bold.
-                hintPresentationModel.text.set(
-                    spanUtils.createBoldSpannableTextInside(
-                        "${resources.getString(R.string.SendPasswordResetInstructionsFor)} ${usernamePresentationModel.getInputInStorageFormat()}",
-                        arrayOf(usernamePresentationModel.getInputInStorageFormat()),
-                    )
-                )
-                isRestoreAccountUsernameVisible.set(true)
-                updateMaskedContactInfoVisibility(maskedContactInfo)
-            }
-            is RestoreAccountUsernameState.ContactInfoProgressState -> {
-                maskedContactInfo = state.maskedContactInfo
-                isProgressVisible.set(true)
-                isUsernameInputVisible.set(false)
-                isContactInfoVisible.set(true)
-                isSendInstructionsVisible.set(false)
-                hintPresentationModel.text.set(
-                    spanUtils.createBoldSpannableTextInside(
-                        "${resources.getString(R.string.SendPasswordResetInstructionsFor)} ${usernamePresentationModel.getInputInStorageFormat()}",
-                        arrayOf(usernamePresentationModel.getInputInStorageFormat())
-                    )
-                )
-                isRestoreAccountUsernameVisible.set(true)
-                updateMaskedContactInfoVisibility(maskedContactInfo)
-            }
-        }
+        isProgressVisible.set(state.isInProgress)
+        isUsernameInputVisible.set(!state.isContactInfoStep)
+        isContactInfoVisible.set(state.isContactInfoStep)
+        isSendInstructionsVisible.set(!state.isContactInfoStep)
+        renderHint(state)
+        isRestoreAccountUsernameVisible.set(state.isContactInfoStep)
+        updateMaskedContactInfoVisibility(state.maskedContactInfo)
+    }
+
+    private fun renderHint(state: RestoreAccountUsernameState) {
+        if (!state.isContactInfoStep) {
+            hintPresentationModel.text.set(
+                SpannableString(resources.getString(R.string.RestoreAccountUsernameDescriptionText))
+            )
+            return
+        }
+        // For username user42 the hint is the SendPasswordResetInstructionsFor text, a space and
+        // user42, with user42 passed to the span helper to be made bold.
+        val username = usernamePresentationModel.getInputInStorageFormat()
+        hintPresentationModel.text.set(
+            spanUtils.createBoldSpannableTextInside(
+                "${resources.getString(R.string.SendPasswordResetInstructionsFor)} $username",
+                arrayOf(username),
+            )
+        )
     }
 
     /**
